Plasmid names that come from different records are often written slightly differently. The case varies ("pXO1" against "PXO1"), stray spaces appear at the ends, or a multi-word name has extra spaces between its words. Today the only way to compare two plasmid name references is exact string equality on the raw name, so these spellings look like different plasmids. I want this class to be able to say whether two plasmid names refer to the same plasmid under these loose rules, without changing how the name is stored, printed or serialised. An empty or missing name should match nothing.

The class holds a single public `name` string. `getName` returns it untouched, `reflect` prints it as "name:" followed by the value, and the persistence methods write and read it under version 1. Nothing in the class compares names. The controller code I know of reads `((PlasmidNameReference)reference).name` directly and builds new references from a parsed plasmid name. So any caller that wants to know whether two references point at the same plasmid has to fall back on `String.equals` or hand-roll a comparison. With `equals`, "pXO1" against "PXO1 " is false, and "Ti  plasmid" against "ti plasmid" is false too, although a curator would read each pair as one plasmid.

The comparison belongs in this class because the class is the one place that knows a plasmid name is being carried. I plan two public methods. `matchesName(String)` compares against a raw name. `sameNameAs(PlasmidNameReference)` compares two references and returns false for a null argument. I give them different names on purpose. If I overloaded `matchesName`, a literal `null` argument would be ambiguous at compile time, and that is an easy trap for callers.

I considered normalising the name in the constructors or in `readExternal1`. That would change what `getName` returns, what `reflect` prints and what the controller reads from the field, and it would quietly rewrite stored data on the next save. The task says storage and output stay as they are. So the stored value stays exactly as given, and the normalisation happens only inside the comparison. Because of that, the serialised layout and the version byte need no change.

Normalisation goes in a small private static helper, `normalizeName`. A null becomes the empty string. Whitespace runs, as judged by `Character.isWhitespace`, collapse to one space. Leading whitespace is dropped because a space is only added when the buffer is already non-empty. Trailing whitespace is dropped because a pending space is only emitted before the next non-space character. I avoid `trim` so that one definition of whitespace is used throughout, and I build the result with a `StringBuffer` in the same style `reflect` already uses. The case-insensitive part is `equalsIgnoreCase` on the two normalised strings. That comparison works character by character and does not depend on the default locale, so it behaves the same on every machine.

The edge cases come from the constructors. The no-argument constructor sets the name to "", and the String constructor keeps a null as given. Two default instances must not match each other, or every unnamed plasmid would be treated as the same one. So if either normalised side is empty, `matchesName` returns false. A null stored name, a null argument, and a name made only of spaces all fall into that case.

Some comments need updating. The class javadoc should say that names can be compared loosely. The default constructor comment explains what an empty name means for printing and `getName`, so it should also say that such a name matches nothing. The String constructor comment should say the same for a kept null. The `getName` comment should say that it returns the name exactly as stored and point to the loose comparison.

Some examples. With `new PlasmidNameReference("pXO1")`, today the only check a caller has is `name.equals("PXO1 ")`, which gives false. With the new method, `matchesName("PXO1 ")` normalises both sides to "pXO1" and "PXO1" and returns true. For "Ti  plasmid" against " ti plasmid", both sides become "Ti plasmid" and "ti plasmid", so the result is true. Two default instances both normalise to "", so `sameNameAs` returns false. The printed form of the first reference stays "name:pXO1", and `getName` still returns "pXO1".

A test should pin down four things. Case and outer or inner whitespace differences match. Genuinely different names, such as "pXO1" against "pXO2", do not. Empty, blank and null names never match, even each other. `getName`, `reflect` and a write/read round trip still return the name byte for byte as given, including its original spacing.

@@ -9,6 +9,8 @@
 
 /**
  * A reference to a plasmid epressed as a String.
+ * Two plasmid names can be compared loosely with matchesName or
+ * sameNameAs, which ignore case and differences in whitespace.
  *
  * @see Name
  */
@@ -33,7 +35,8 @@
      */
     public PlasmidNameReference() {
         // The name defaults to an empty string rather than null. A default instance therefore
-        // prints "name:" with nothing after it, and getName returns "".
+        // prints "name:" with nothing after it, getName returns "", and matchesName treats it as
+        // matching no name at all.
         name = ""; //NOI18N
     }
 
@@ -42,7 +45,8 @@
      * @param name the name of the plasmid
      */
     public PlasmidNameReference(String name) {
-        // The name is stored as given. A null name is kept, and reflect then prints "name:null".
+        // The name is stored as given. A null name is kept, and reflect then prints "name:null";
+        // such a name matches no other name.
         this.name = name;
     }
 
@@ -77,9 +81,70 @@
      * @return the name of the plasmid
      */
     public String getName() {
-        // This is the Name accessor. It returns the public field directly, so it reflects any
-        // later assignment to name.
+        // This is the Name accessor. It returns the public field exactly as stored, so it reflects
+        // any later assignment to name. Use matchesName for a loose comparison.
         return name;
+    }
+
+    /**
+     * Check whether this reference names the given plasmid.
+     * Names are compared ignoring case, leading and trailing whitespace,
+     * and differences in the amount of whitespace between words.
+     * An empty or null name matches nothing.
+     * @param otherName the plasmid name to compare with
+     * @return true if both names denote the same plasmid
+     */
+    public boolean matchesName(String otherName) {
+        String mine = normalizeName(name);
+        String theirs = normalizeName(otherName);
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Check whether another reference names the same plasmid as this one.
+     * @param other the reference to compare with
+     * @return true if both references name the same plasmid
+     */
+    public boolean sameNameAs(PlasmidNameReference other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesName(other.name);
+    }
+
+    /*-------------------------------------------------------------
+     * Private
+     *-------------------------------------------------------------
+     */
+
+    /**
+     * Reduce a plasmid name to the form used for comparison
+     * @param raw the name as stored or given, possibly null
+     * @return the name without outer whitespace and with each inner run of
+     * whitespace replaced by a single space; an empty string for null
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return ""; //NOI18N
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
 
